The exit wolf logic runs silently. When the passage wolf cannot be created, when the level refuses to add it, when a stray wolf has to be pulled back onto the exit, or when cancelling cannot find the wolf it is meant to remove, nothing is recorded. The last case is the worst: the stored id is forgotten anyway, and a wolf sitting in an unloaded chunk is left behind as an orphan. Server logs should show each of these outcomes, with the wolf's id and the exit position, so that a missing or duplicated wolf can be traced.

Right now `tick` either pins an existing `hound` back onto `domain.EXIT` or builds a new one through `jerry.PASSAGE_WOLF`. Every exit path returns quietly. If `m_20615_` yields null, the method returns false and nothing is recorded. If `level.m_7967_(pile)` refuses the entity, the `KEY` entry is removed and the method still returns true, so the caller sees "a spawn was attempted". Nothing in the logs shows that it failed. The drift correction in the pinning branch is also invisible, so a wolf that keeps being pushed off the exit cannot be told apart from one that stays put.

`cancel` is the more worrying case. It discards the wolf only if `m_8791_` resolves the stored UUID to a loaded `hound`. Either way, it then calls `m_128473_(KEY)`. If the wolf is in an unloaded chunk, or the level is missing, the id is dropped while the entity survives. From then on `owns` no longer recognises it, because `owns` compares against the id in the visit tag. That orphan is exactly the kind of thing someone will later need to explain, and today no trace of it exists.

I want a class-level slf4j logger obtained through `LogUtils.getLogger()`, the usual way in this Minecraft environment. I do not want to borrow a logger from `jerry`, because I am not sure the main class exposes one. I would rather not add a dependency on it. The new imports are `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, kept in the file's existing grouping.

Levels matter because `tick` runs every 20 server ticks while conditions hold, going by the `m_129921_() % 20 == 0` guard in the caller. Routine events go to debug: a successful spawn, including whether it reused the stored UUID or got a fresh one, a drift correction with the squared distance, and a normal discard in `cancel`. Real faults go to warn: a null from `m_20615_`, a refused add, and a cancel that forgets an id without removing a wolf. A persistent creation failure will warn about once a second. I accept that, because it is a genuine fault that should not be hidden at debug level.

To log the drift value without calling `m_20238_` twice, I compute it once into a local and compare that local against 0.01. The comparison and the move are unchanged. For the spawn log I capture `visit.m_128403_(KEY)` in a boolean before the UUID is overwritten. That boolean also drives the `m_20084_` call, so the condition behaves as before. In the refused-add branch, `m_128473_(KEY)` still runs before anything else, and `true` is still returned.

In `cancel`, the existing compound condition stays as it is. Its body becomes a block that logs and then calls `m_146870_()`. A new else branch, taken only when the visit still holds `KEY`, logs a warning that names the stored UUID and whether the level was present. The unconditional `m_128473_(KEY)` afterwards stays. The caller that invokes `swarm.cancel(server, state)` sees the same state afterwards.

Two examples. First, an existing wolf sits at squared distance 0.04 from the centre of `EXIT`. Today it is moved back with no output. With the change it is moved the same way, and a debug line reports its UUID, the 0.04 drift and the exit position. Second, `m_7967_` returns false for a freshly built wolf. Today `KEY` is removed and true is returned silently. With the change the same happens, plus a warning naming the rejected UUID and the exit. A third case: `cancel` runs while the wolf's chunk is unloaded. Today the id simply disappears. Now a warning records the id, so the orphan can be found later.

A test should pin down that return values and tag contents stay identical in each branch. `tick` should return false when creation yields null and true when the add is refused, with `KEY` absent afterwards. `cancel` should clear `KEY` whether or not the wolf resolves. Capturing log output is optional. If a test does capture it, it should check for exactly one warning per refused add and none on a normal discard.

@@ -7,6 +7,7 @@
 
 import com.evtenia.jerry.entity.hound;
 import com.evtenia.jerry.jerry;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -18,7 +19,10 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 final class swarm {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String KEY = "ExitDogs";
     private swarm() {}
 
@@ -40,14 +44,23 @@
         // A wolf with the stored id that has drifted more than 0.1 (0.01 squared) is moved back
         // onto EXIT.
         if (visit.m_128403_(KEY) && level.m_8791_(visit.m_128342_(KEY)) instanceof hound existing) {
-            if (existing.m_20238_(Vec3.m_82539_(at)) > 0.01D) existing.m_146884_(Vec3.m_82539_(at));
+            double drift = existing.m_20238_(Vec3.m_82539_(at));
+            if (drift > 0.01D) {
+                LOGGER.debug("Passage wolf {} drifted {} (squared) from exit {}, moving it back",
+                        existing.m_20148_(), drift, at);
+                existing.m_146884_(Vec3.m_82539_(at));
+            }
             return false;
         }
         hound pile = jerry.PASSAGE_WOLF.get().m_20615_(level);
-        if (pile == null) return false;
+        if (pile == null) {
+            LOGGER.warn("Could not create passage wolf for exit {} in {}", at, domain.DIMENSION);
+            return false;
+        }
         // A respawn reuses the stored UUID so owns still recognises it. The Token copy under
         // JerryPicklesRescue ties it to this visit, and a failed add forgets the id.
-        if (visit.m_128403_(KEY)) pile.m_20084_(visit.m_128342_(KEY));
+        boolean reused = visit.m_128403_(KEY);
+        if (reused) pile.m_20084_(visit.m_128342_(KEY));
         pile.style(3);
         pile.m_20242_(true);
         pile.m_146884_(Vec3.m_82539_(at));
@@ -55,14 +68,26 @@
         own.m_128362_("Token", visit.m_128342_("Token"));
         pile.getPersistentData().m_128365_("JerryPicklesRescue", own);
         visit.m_128362_(KEY, pile.m_20148_());
-        if (!level.m_7967_(pile)) visit.m_128473_(KEY);
+        if (!level.m_7967_(pile)) {
+            visit.m_128473_(KEY);
+            LOGGER.warn("Level refused passage wolf {} at exit {}, forgetting its id", pile.m_20148_(), at);
+        } else {
+            LOGGER.debug("Spawned passage wolf {} at exit {} ({} id)", pile.m_20148_(), at,
+                    reused ? "reused stored" : "new");
+        }
         return true;
     }
 
     static void cancel(MinecraftServer server, CompoundTag visit) {
         ServerLevel level = server.m_129880_(domain.DIMENSION);
         if (level != null && visit.m_128403_(KEY)
-                && level.m_8791_(visit.m_128342_(KEY)) instanceof hound pile) pile.m_146870_();
+                && level.m_8791_(visit.m_128342_(KEY)) instanceof hound pile) {
+            LOGGER.debug("Discarding passage wolf {} on cancel", pile.m_20148_());
+            pile.m_146870_();
+        } else if (visit.m_128403_(KEY)) {
+            LOGGER.warn("Passage wolf {} not found on cancel (level {}), forgetting its id",
+                    visit.m_128342_(KEY), level == null ? "missing" : "present");
+        }
         visit.m_128473_(KEY);
     }
 }
